The two status-update paths in the top-messages rotation are near copies. Moving ready messages to top and marking new picks ready each build the same UPDATE, run it row by row in a transaction and handle failure the same way. They differ only in the status they write and where the IDs come from. The "select message IDs by top status" query is also written out twice. The two copies can drift apart, for example in how a failed batch is handled. Each operation should be written once, with the rotation's observable behaviour, including the queries' results, staying exactly as it is.

This class rotates messages through three IS_TOP values taken from the TopStatus ordinals. markReadyAsTop promotes every READY_TO_TOP row to TOP. set() then selects up to two NOT_TOP rows per category, and markReadyToTop marks those READY_TO_TOP. Both updates use the same statement: UPDATE on TableNames.Messages, setting Messages.IS_TOP where Messages.ID matches. Each compiles that statement once, binds status and ID per row, executes, clears the bindings, marks the transaction successful and ends it in a finally. Both wrap everything in a catch that prints the stack trace. The only real differences are the ordinal bound to the first parameter and the source of the IDs. markReadyAsTop iterates a live cursor. markReadyToTop iterates a List<Integer>.

The same applies to the reads. markReadyAsTop builds "Select ID from Messages where IS_TOP = <READY_TO_TOP ordinal>". The loop in set() builds a query of the same shape: it selects Messages.ID from the same table and filters on IS_TOP, here against NOT_TOP, plus a category condition and a limit. So the file holds two hand-built copies of the update loop and two hand-built copies of the ID query, and any later change to one copy has to be remembered in the other.

markReadyAsTop's cursor-driven loop is why the update can't simply be shared. It needs a cursor to step through, while markReadyToTop needs a list. The file already has collectIds, which drains a cursor into a list and closes it. If markReadyAsTop first collects the READY_TO_TOP IDs, both paths feed a list into the same update routine. The one difference left between them is the TopStatus to write, which becomes a parameter.

I'll introduce a private helper that takes the ID list and the target TopStatus. It runs the existing transaction body unchanged: begin, compile, then for each ID bind status.ordinal() and the ID, execute, clear bindings, set successful, and end the transaction in a finally, all inside the same print-and-swallow catch. markReadyToTop becomes a one-line delegation with READY_TO_TOP. It is public final, and set() calls it, so its name and signature stay. markReadyAsTop collects the ready IDs and delegates with TOP.

I considered the reverse direction: keep the cursor loop and have markReadyToTop build a cursor. That is clearly worse. There's no cursor for a list of picked IDs, and fabricating one would be more code than the duplication it removes. I also considered passing a statement-binding callback into a generic "run in transaction" helper. That would be more general than this file needs. The two updates are identical except for one value, so an enum parameter is enough.

Behaviour on the empty case needs care, because the two methods differ today. markReadyAsTop begins a transaction only when the cursor's moveToFirst succeeds, so with no READY_TO_TOP rows nothing happens. markReadyToTop's comment says an empty list commits an empty transaction, and the code does exactly that. To keep both behaviours, markReadyAsTop checks that the collected list is non-empty before calling the helper. markReadyToTop calls the helper unconditionally, so it still opens and commits an empty transaction. Its comment stays accurate and moves onto the helper's description where it belongs.

One ordering change inside markReadyAsTop is real but not observable to callers. Today the reading cursor stays open for the whole transaction, and try-with-resources closes it afterwards. Under the new shape, collectIds reads every ID and closes the cursor before the transaction begins. The method's comment currently says the cursor closes "once the transaction has ended", which would become false, so I'll rewrite it to say the IDs are read and the cursor closed before any update. The old comment also claimed that on an exception "the remaining rows keep their status". In fact the transaction is never marked successful in that case, so the whole batch rolls back. The new comment says the rows keep their status, which is true of both the old and new code.

Moving the ready-row read into collectIds raises a leak concern. The old try-with-resources closed the cursor even if getInt threw. collectIds today calls CursorUtil.close only after the loop completes normally. I'll put that close in a finally. CursorUtil.close is already called here with a possibly null cursor, so calling it from a finally needs no new guard. This also tightens the path set() uses for its per-category cursors.

For the duplicated query I'll add a small private method that returns "Select <ID> from <Messages> where <IS_TOP> = <ordinal>" for a given TopStatus. markReadyAsTop uses it directly. set() appends " and <MSG_CAT> = <category id> limit 2". That swaps the order of the two AND-ed conditions compared with today's string. A conjunction's result doesn't depend on operand order, and the existing comment already says that without ORDER BY the choice of two rows isn't fixed, so this promises nothing new. The old code also qualified one ordinal as SettingTopMessages.TopStatus and the others as plain TopStatus. Routing through one helper removes that inconsistency.

Here is a concrete run. Suppose messages 4 and 5 are READY_TO_TOP. Today markReadyAsTop's cursor yields 4 then 5, and inside one transaction it binds (TOP ordinal 2, 4), executes, then (2, 5), executes and commits. Under the new code collectIds produces the list [4, 5], the cursor closes, and the helper binds (2, 4) and (2, 5) in one transaction and commits. The result is identical. Now suppose no row is READY_TO_TOP. Today moveToFirst is false and no transaction starts. Under the new code the list is empty, the isEmpty check skips the helper, and again no transaction starts.

For set() with category 3, the query today reads "...where MSG_CAT = 3 and IS_TOP = 0 limit 2". It becomes "...where IS_TOP = 0 and MSG_CAT = 3 limit 2", with the same result set. The IDs then go to markReadyToTop, which writes READY_TO_TOP ordinal 1 for each, exactly as before. DataBaseHandler.getTopMessages filters on that same ordinal, so what it returns doesn't move. AlarmReceiver, SettingInitialValues and the alarm test all just call set(), whose sequence of effects is unchanged.

A test should pin down the full rotation across two set() calls on a category with three NOT_TOP messages. After the first call, two are status 1 and one is status 0. After the second, those two are status 2 and the third is status 1. A separate check should confirm that markReadyAsTop with no ready rows leaves every IS_TOP value untouched. Adding no new imports keeps the change contained: ArrayList and List are already imported, and everything else is either in the file or already used in it.

@@ -28,37 +28,30 @@
     }
 
     /**
-     * The transaction begins only if at least one READY_TO_TOP row exists. try-with-resources
-     * closes the reading cursor once the transaction has ended. Any exception is printed, and the
-     * remaining rows keep their status.
+     * Every READY_TO_TOP ID is read and the cursor closed before any update, and the transaction
+     * begins only if at least one such row exists. Any exception is printed, and the rows keep
+     * their status.
      */
     public final void markReadyAsTop() {
         try {
             SQLiteDatabase db = dataBaseHandler.getReadableDatabase();
-            String sql = "Select " + Messages.ID + " from " + TableNames.Messages
-                    + " where " + Messages.IS_TOP + " = " + SettingTopMessages.TopStatus.READY_TO_TOP.ordinal();
-            try (Cursor cursor = db.rawQuery(sql, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    db.beginTransaction();
-                    String updateSql = "UPDATE " + TableNames.Messages + " SET "
-                            + Messages.IS_TOP + " =?  WHERE " + Messages.ID + " =? ";
-                    try (SQLiteStatement stmt = db.compileStatement(updateSql)) {
-                        do {
-                            int mId = cursor.getInt(cursor.getColumnIndex(Messages.ID));
-                            stmt.bindLong(1, TopStatus.TOP.ordinal());
-                            stmt.bindLong(2, mId);
-                            stmt.execute();
-                            stmt.clearBindings();
-                        } while (cursor.moveToNext());
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
+            List<Integer> ids = new ArrayList<>();
+            collectIds(db.rawQuery(selectIdsSql(TopStatus.READY_TO_TOP), null), ids);
+            if (!ids.isEmpty()) {
+                updateTopStatus(ids, TopStatus.TOP);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the query for the IDs of all messages whose IS_TOP holds the given status. Callers
+     * may append further " and ..." conditions and a limit.
+     */
+    private String selectIdsSql(TopStatus status) {
+        return "Select " + Messages.ID + " from " + TableNames.Messages
+                + " where " + Messages.IS_TOP + " = " + status.ordinal();
     }
 
     /**
@@ -76,9 +69,9 @@
         do {
             // Each category contributes at most two rows, and none once all its messages are TOP.
             // Without ORDER BY, which two rows come back is not fixed.
-            String sql = "Select " + Messages.ID + " from " + TableNames.Messages
-                    + " where " + Messages.MSG_CAT + " = " + catIds.getInt(catIds.getColumnIndex(MessagesCategories.ID))
-                    + " and " + Messages.IS_TOP + " = " + TopStatus.NOT_TOP.ordinal() + " limit 2";
+            String sql = selectIdsSql(TopStatus.NOT_TOP)
+                    + " and " + Messages.MSG_CAT + " = " + catIds.getInt(catIds.getColumnIndex(MessagesCategories.ID))
+                    + " limit 2";
             Cursor cursor = db.rawQuery(sql, null);
             collectIds(cursor, ids);
         } while (catIds.moveToNext());
@@ -87,23 +80,34 @@
     }
 
     /**
-     * Appends every ID in the cursor, then closes it.
+     * Appends every ID in the cursor, then closes it, even if reading fails.
      */
     public final void collectIds(Cursor cursor, List<Integer> ids) {
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex(Messages.ID));
-                ids.add(id);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex(Messages.ID));
+                    ids.add(id);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            CursorUtil.close(cursor);
         }
-        CursorUtil.close(cursor);
     }
 
     /**
-     * An empty list commits an empty transaction. Any exception rolls back the whole batch and is
-     * only printed.
+     * Marks every given message READY_TO_TOP. An empty list commits an empty transaction.
      */
     public final void markReadyToTop(List<Integer> ids) {
+        updateTopStatus(ids, TopStatus.READY_TO_TOP);
+    }
+
+    /**
+     * Sets IS_TOP to the ordinal of status for every ID, in one transaction that reuses a single
+     * compiled statement. An empty list commits an empty transaction. Any exception rolls back the
+     * whole batch and is only printed.
+     */
+    private void updateTopStatus(List<Integer> ids, TopStatus status) {
         try {
             SQLiteDatabase db = dataBaseHandler.getReadableDatabase();
             db.beginTransaction();
@@ -111,7 +115,7 @@
                     + Messages.IS_TOP + " =?  WHERE " + Messages.ID + " =? ";
             try (SQLiteStatement stmt = db.compileStatement(updateSql)) {
                 for (int messageId : ids) {
-                    stmt.bindLong(1, TopStatus.READY_TO_TOP.ordinal());
+                    stmt.bindLong(1, status.ordinal());
                     stmt.bindLong(2, messageId);
                     stmt.execute();
                     stmt.clearBindings();
